A queued request can end up holding the same HTTP header twice when its name arrives in different letter case, such as Content-Type and content-type. Header names are case-insensitive, so the later value should replace the earlier one and the replayed request should carry only one.

The comment in setHeaders promises that a repeated key replaces the earlier value, but the method only calls headers.put(key, value), and a string-keyed map compares keys exactly. HTTP treats header names without regard to case, so for headers a repeat has to include a name spelled with different capitals. The code that reads the cache fills headers through this setter, and the worker later passes the result of getHeaders on with the request, so a duplicate kept here probably reaches the wire, where which value wins is up to the HTTP layer or the server.

Take setHeaders("Content-Type", "text/plain") followed by setHeaders("content-type", "application/json"). At present both entries stay, with two conflicting values. With the new behaviour the second call first drops Content-Type, so the only entry left is content-type with application/json. Two calls with the identical name Accept leave one entry with the later value both before and after, and names that really differ, such as Accept and Accept-Language, still sit side by side.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, but it is not a HashMap, which callers of getHeaders probably expect, and it keeps the first spelling of a name on replacement. Lowercasing every key would also remove duplicates, but it would rewrite names that callers passed in. Removing any entry that matches under equalsIgnoreCase just before the put keeps the map as it is and keeps the newest spelling exactly as given. Scanning the names on each call costs little, since a request carries few headers.

I remove through an explicit Iterator, because deleting from the map inside a for-each loop risks a ConcurrentModificationException, and removeIf would need a newer Android API level. A null key goes straight to put as it does now, and a null name already stored is harmless because equalsIgnoreCase returns false for a null argument. Query parameter names are case-sensitive, so their setter should not follow suit. A test should pin the mixed-case pair down to one entry with the later spelling and value, and check that unrelated headers survive.

@@ -11,6 +11,7 @@
 import com.dralatix.common.QMBundleKeys;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One queued request, as read from the "caches" table: an RPC call (method name, params as a JSON
@@ -111,8 +112,22 @@
     }
 
     public void setHeaders(String key, String value) {
-        // Adds one entry; a repeated key replaces the earlier value.
+        // Adds one entry; a repeated key replaces the earlier value. HTTP header names ignore
+        // case, so a key that differs only in case counts as repeated; the new spelling is kept.
+        removeHeader(key);
         headers.put(key, value);
+    }
+
+    private void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public HashMap<String, String> getParameters() {
